The guide tests only look at the first and the fifth dot, and only on page 0 and page 4. A guide that marks the wrong dot on a middle page, or leaves a dot marked after the pager moves away, would still pass. Nothing checks that the image keeps still before the last page, or that a first launch forwards nowhere before begin is pressed.

I want the tests to pin down the guide's per-page behaviour:
- one dot per page;
- exactly the current page's dot is marked, going forward and back;
- the image blinks only on the last page;
- the first launch waits for begin.

The guide test drives the launch activity under Robolectric and checks three things. The dots are checked only at two moments. At the start, dot 0 is disabled. After the pager is moved to item 4 and told it is idle, dot 4 is disabled and dot 0 is enabled again. The blinking image is then sampled four times, 250 ms apart, and must show two different visibilities. The second test follows the begin button.

The gap is in what is left unchecked. Dots 1 to 3 are never looked at, and nor are pages 1 to 3. The test never moves backwards, so it cannot tell whether a dot marked on a later page is released when the pager returns to an earlier one. Take a guide that marks dot 4 on page 4 and forgets to re-enable it on the way back to page 3. Under the present lines that guide passes, because nothing settles on page 3 after page 4.

The same is true of the image. Only the last page is sampled. Now take a guide whose image starts blinking from page 0. It also passes, because the last-page test only asks for two values and no test asks for one value anywhere else. The file header says the image blinks on the last page, so blinking elsewhere is a defect the tests should catch.

The begin test has a smaller hole. It reads the next started activity only after the click. A first launch that already forwarded somewhere, for example straight to the main screen, leaves an intent queued. The test would read that intent first, and the failure message would then point at the wrong step. Checking that nothing has been started before the click makes the first-launch half of the test say exactly what it means. The header describes that half as where begin leads "the first time".

To cover every page, I need the settle step in more than one place. Today it is spelled out inline: setCurrentItem without animation, then a reflective read of mOnPageChangeListener and a call to onPageScrollStateChanged with SCROLL_STATE_IDLE. I move this into a small static helper that takes the pager and a page. The last-page test then calls it for page 4 and means the same thing as before. I keep the reflection exactly as it is. It is what the present test already relies on, and it is probably the only way the guide learns that the pager has come to rest. A plain setCurrentItem is not enough, because the existing comment says dot 4 is marked "once page 4 settles".

The four samples of 250 ms become a second helper that returns the set of visibilities seen over one second. The last-page test keeps its check of exactly two values through that helper. The new still-image test asks the same helper for exactly one value on each earlier page. Sharing one sampler means both checks measure the same window, so "blinks" and "holds still" are decided the same way.

For the dots, I add a helper that walks every child of the dot layout. It asserts that a dot is enabled exactly when its index differs from the current page. The message names the dot and the page, so a failure reads like "dot 4 with page 3 current". The new dot test first asserts that the number of dots equals the pager adapter's count. A missing or extra dot then fails clearly instead of being silently skipped by the walk. It then settles on each page from 1 up to the last, and comes back down to 0, checking after every step. Taking the page count from the adapter, rather than writing 4, keeps the test right if a page is added. The existing test's use of item 4 as the last page suggests there are probably five pages today.

In the last-page test I keep the assertFalse on dot 0 at the start, the assertFalse on dot 4 and the assertTrue on dot 0 after settling. I add the full walk after settling on page 4, which only tightens it. The blink check stays as it was. It still demands two values across one second, now through the shared sampler.

The still-image test settles on pages 0 up to one before the last. Settling on page 0 at the start is harmless. setCurrentItem to the current item does nothing visible, and the idle call only repeats what the guide would do after any swipe. After each settle, the test samples one second and expects one visibility. The page number goes into the message, so a failure says which page blinked. The test does not assume whether the image is shown or hidden on those pages, only that it does not change.

Worked through the two example defects, the new lines behave as follows. For the guide that forgets to release dot 4, the walk on the way back to page 3 expects dot 4 enabled and finds it disabled. The dot test fails with "dot 4 with page 3 current", where today nothing fails. For the guide that blinks from page 0, the still-image test sees both visibilities on page 0, a set of size 2 against an expected 1, and fails with "page 0". For a correct guide, every walk passes. The last page still gives two values. The begin test still finds ScanMainActivity with from set to WelcomeActivity.

In the begin test I add an assertNull on the shadow's next started activity, just before the click and after the existing idle. The call is safe to place there: when nothing is queued it returns null and consumes nothing, so the intent read after the click is unchanged. This needs a static import of assertNull next to the other assertion imports. No other new imports are needed. getAdapter comes from the ViewPager type the file already imports, getCount is called on the adapter it returns without naming that type, and Set and HashSet are still used by the sampler.

The header comment now overstates nothing, but it undersells the tests. I widen it to say the tests check every page's dot going forward and back, the image blinking on the last page and holding still before it, and the begin path. The tearDown and setUp stay as they are. Each new test calls launch, so it gets a fresh guide under the app started in setUp.

@@ -1,13 +1,15 @@
 /*
  * Drives the first-run guide under Robolectric with Bluetooth off, so no device is involved. Each
  * test starts the app and its service fresh, then opens the package's launch activity; tearDown
- * destroys the service. The tests check the guide's page dots, its blinking image on the last
- * page, and where the begin button leads the first time and on a later launch.
+ * destroys the service. The tests check that each page marks only its own dot, going forward and
+ * back; that the guide's image blinks on the last page and holds still on every page before it;
+ * and where the begin button leads the first time and on a later launch.
  */
 package com.oppo.wearable.oclick2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,37 @@
         return activity;
     }
 
+    /**
+     * Moves the pager to the given page without animation and settles it there, as at the end of
+     * a swipe, so the guide updates its dots and its blinking image for that page.
+     */
+    private static void settleOn(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ViewPager.OnPageChangeListener director = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
+        director.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Samples the view's visibility four times, 250 ms apart, to cover one second. A blinking view
+     * shows both of its visibilities across these samples; a still one shows only one.
+     */
+    private Set<Integer> visibilitiesOverOneSecond(View view) {
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int i = 0; i < 4; i++) {
+            mApp.advance(250);
+            shown.add(view.getVisibility());
+        }
+        return shown;
+    }
+
+    /** Checks that the dot for the given page is the only disabled one. */
+    private static void assertOnlyDotMarked(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + page + " current",
+                    i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void theLastPageMarksItsDotAndBlinks() {
         Activity guide = launch();
@@ -71,20 +104,49 @@
         // The current page's dot is the disabled one: dot 0 at the start, then dot 4 once page 4
         // settles.
         assertFalse(dots.getChildAt(0).isEnabled());
-        pager.setCurrentItem(4, false);
         // The pager settles on the page, as at the end of a swipe.
-        ViewPager.OnPageChangeListener director = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
-        director.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        settleOn(pager, 4);
         assertFalse(dots.getChildAt(4).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
-        Set<Integer> shown = new HashSet<Integer>();
-        // Four steps of 250 ms cover one second; a blinking view shows both of its visibilities
-        // across these samples, so the set ends with exactly two values.
-        for (int i = 0; i < 4; i++) {
-            mApp.advance(250);
-            shown.add(flicker.getVisibility());
+        assertOnlyDotMarked(dots, 4);
+        // A blinking view shows both of its visibilities across one second of samples, so the set
+        // ends with exactly two values.
+        assertEquals(2, visibilitiesOverOneSecond(flicker).size());
+    }
+
+    @Test
+    public void everyPageMarksOnlyItsOwnDot() {
+        Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+        int pages = pager.getAdapter().getCount();
+        // One dot per page, so no page is left without a marker.
+        assertEquals(pages, dots.getChildCount());
+        assertOnlyDotMarked(dots, 0);
+        // Forward through every page and back again, so a dot that was marked is released when
+        // the pager leaves its page.
+        for (int page = 1; page < pages; page++) {
+            settleOn(pager, page);
+            assertOnlyDotMarked(dots, page);
         }
-        assertEquals(2, shown.size());
+        for (int page = pages - 2; page >= 0; page--) {
+            settleOn(pager, page);
+            assertOnlyDotMarked(dots, page);
+        }
+    }
+
+    @Test
+    public void theImageHoldsStillBeforeTheLastPage() {
+        Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        View flicker = guide.findViewById(R.id.img_flicker);
+        int last = pager.getAdapter().getCount() - 1;
+        // Only the last page blinks; on every earlier page the image keeps one visibility for the
+        // whole second of samples.
+        for (int page = 0; page < last; page++) {
+            settleOn(pager, page);
+            assertEquals("page " + page, 1, visibilitiesOverOneSecond(flicker).size());
+        }
     }
 
     @Test
@@ -94,6 +156,8 @@
         pager.setCurrentItem(4, false);
         // Runs the work queued by the page change before the begin button is clicked.
         mApp.idle();
+        // On the first launch the guide waits for begin and forwards nowhere by itself.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.begin).performClick();
         Intent scan = shadowOf(guide).getNextStartedActivity();
         assertEquals(ScanMainActivity.class.getName(), scan.getComponent().getClassName());
